When a trading-session event is decoded with a status, halt reason or protection mode action that this class does not accept, the raw number is stored without comment. The typed getter later answers ILLEGAL_VALUE, and nothing records which number arrived or for which event. Operators should get a warning in the application log when such a number is stored. It should give the field, the number, and the event's ID, revision and time as known at that point. Absent optional values must stay quiet, nothing may be rejected, and reading or printing an event must not produce further warnings.

The three enum-like fields of this class are held as raw integers, and the raw setters simply assign what they are given. The comment on the status setter says as much: any int is stored unchecked, the decoder uses this path, and getTradSesStatus later reports an unmatched number as ILLEGAL_VALUE. That tolerance is sensible for input from another system, but it is also silent. By the time someone meets ILLEGAL_VALUE through the typed getter, the moment of arrival has passed and no trace of it exists.

The gap is the same for all three fields. The halt reason setter accepts null and any integer without validation, and the protection mode action setter does the same without even a comment to say so. If a counterparty starts sending a new code, the only evidence is a constant that deliberately carries no information about the number behind it. The raw getter still has the number, but only for code that thinks to ask and still holds the object.

The first question is where to speak up. The typed getters look tempting, since that is where a number turns into ILLEGAL_VALUE. But they can be called any number of times for one stored number, and toString calls them as well, so printing an event would itself write warnings. Someone who logs the event while investigating would add noise to the very log being read. The raw setters are the better place, because each call represents one number arriving.

Rejecting the number in the setter is the other obvious option, and I rule it out. The decoder relies on being able to store whatever it reads, and throwing there would turn an unfamiliar code into a failed message. So the assignment stays first and unconditional, and the report comes afterwards. The value that getTradSesStatusValue returns is exactly what was passed in, as it is today.

To decide whether a number deserves a warning, I ask the typed getter and compare the answer with ILLEGAL_VALUE. That keeps one definition of what is accepted for both the typed getter and the warning. A second list of valid numbers in the setters would drift as soon as somebody extended the accepted constants in one place and forgot the other. The cost is one extra mapping per stored value, which is small next to decoding a message, and I accept it for the sake of consistency.

There is a naming trap here. The existing parameter of setTradSesStatusValue is called TradSesStatus, the same as the enum type, and the other two raw setters follow the same habit. Inside such a method, the expression TradSesStatus.ILLEGAL_VALUE refers to the int parameter and does not compile. I therefore call the parameter value in all three. Java callers pass arguments by position, so nothing changes for them, and the first setter's comment explains the departure so that nobody restores the old name.

Take a status of 99, and suppose no accepted constant matches it. For an event with ID event-1, revision 2 and no time set, the present setter stores 99 and says nothing. With the new lines it still stores 99, and then logs "Unaccepted TradSesStatus=99 decodes as ILLEGAL_VALUE [TrdSessEventID=event-1, Revision=2, TrdSessEventTime=null]". The field, the number and the event are then all in one line that can be searched for.

Null needs the opposite treatment. For the halt reason it means there is none, which is ordinary, and the protection mode action is optional in the same way. Calling setHaltReasonValue with null stores null today and does so afterwards too. The typed getter answers null, not ILLEGAL_VALUE, so the comparison fails and no warning appears. The status is a primitive int and has no absent state; its default of 0 is never reported unless someone actually passes 0 through the raw setter and it turns out not to be accepted.

The warning has to identify the event with whatever is already filled in. The descriptor lists the ID, revision and time ahead of the enum fields, so a codec that works through the list in order has them ready. I expect the codec does that, though it still has to be checked. If it does not, the line shows null or 0 for those parts and still names the field and number. Since the order now has a diagnostic purpose, the comment in the descriptor says to keep it. That comment also has to stop claiming that numbers are stored without enum checks.

I print the event time as the raw number and do not format it. A readable timestamp would be pleasant, but this code runs in the middle of storing a field, and an odd time value should not be able to disturb that through a formatting step. Market identifiers stay out of the line because nothing in the descriptor's order promises that they are set before the enum fields. For the logging itself I use java.util.logging from the standard library, which adds no dependency; a module descriptor, if the project has one, would need to require it.

Volume deserves a thought. TradingSessionEventSnapshot carries a list of these objects, so one snapshot full of unfamiliar codes can produce several warnings. I do not suppress repeats: each line names its own field and event, and a static record of numbers already seen would bring shared state into a plain data holder. The level check at the top of the shared method avoids building the text when warnings are switched off, and whoever finds the volume excessive can configure the logger by its class name.

A test should attach a handler to that logger and store an unaccepted number through each raw setter, expecting exactly one record containing the field name, the number and the event ID. It should then call the typed getter and toString and find no further records. Storing null in the two optional fields, and storing the value of an accepted constant such as Halted, should leave the log empty. Finally, the raw getter must return the unaccepted number unchanged, which pins down that the warning is purely an observation.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -21,6 +23,12 @@
 
 public class TradingSessionEventInfoImpl implements TradingSessionEventInfo {
 
+    /**
+     * Receives a warning when a raw setter stores a number that matches no accepted constant. The
+     * typed getters never write to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradingSessionEventInfoImpl.class.getName());
+
     private String TrdSessEventID;
 
     private int Revision;
@@ -38,7 +46,8 @@
     private int tradSesStatusValue;
 
     /**
-     * Null means no halt reason; a non-null number is not checked until getHaltReason maps it.
+     * Null means no halt reason; a non-null number is stored whether or not getHaltReason can map
+     * it, and setHaltReasonValue logs a warning when it cannot.
      */
     private Integer haltReasonValue;
 
@@ -138,12 +147,17 @@
     }
 
     /**
-     * Stores any int unchecked; the decoder uses this path, and getTradSesStatus later reports an
-     * unmatched number as ILLEGAL_VALUE.
-     */
-    @Override
-    public void setTradSesStatusValue(int TradSesStatus) {
-        this.tradSesStatusValue = TradSesStatus;
+     * Stores any int, because the decoder uses this path and the raw number must be kept. A number
+     * that getTradSesStatus reports as ILLEGAL_VALUE is logged as a warning but never rejected.
+     * The parameter is not called TradSesStatus, since that name would hide the enum type in the
+     * comparison below.
+     */
+    @Override
+    public void setTradSesStatusValue(int value) {
+        this.tradSesStatusValue = value;
+        if (getTradSesStatus() == TradSesStatus.ILLEGAL_VALUE) {
+            warnIllegalValue("TradSesStatus", value);
+        }
     }
 
     /**
@@ -194,11 +208,16 @@
     }
 
     /**
-     * Accepts null and any integer without validation, mirroring the raw status setter.
-     */
-    @Override
-    public void setHaltReasonValue(Integer HaltReason) {
-        this.haltReasonValue = HaltReason;
+     * Accepts null and any integer, mirroring the raw status setter: a number outside the accepted
+     * reasons is stored and logged as a warning. Null means absent; the typed getter returns null
+     * for it, so it is never logged.
+     */
+    @Override
+    public void setHaltReasonValue(Integer value) {
+        this.haltReasonValue = value;
+        if (getHaltReason() == HaltReason.ILLEGAL_VALUE) {
+            warnIllegalValue("HaltReason", value);
+        }
     }
 
     /**
@@ -252,9 +271,36 @@
         return protectionModeActionValue;
     }
 
-    @Override
-    public void setProtectionModeActionValue(Integer ProtectionModeAction) {
-        this.protectionModeActionValue = ProtectionModeAction;
+    /**
+     * Accepts null and any integer. A number outside the accepted actions is stored and logged as
+     * a warning; null means absent and is never logged.
+     */
+    @Override
+    public void setProtectionModeActionValue(Integer value) {
+        this.protectionModeActionValue = value;
+        if (getProtectionModeAction() == ProtectionModeAction.ILLEGAL_VALUE) {
+            warnIllegalValue("ProtectionModeAction", value);
+        }
+    }
+
+    /**
+     * Logs one warning for a stored number that decodes as ILLEGAL_VALUE. Only the raw setters
+     * call this, so each arriving number is reported once; the typed getters stay silent because
+     * toString and other readers may call them repeatedly. The event is identified by whatever is
+     * set so far, and its time is printed as the raw number.
+     */
+    private void warnIllegalValue(String fieldName, Integer value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Unaccepted ").append(fieldName).append("=").append(value);
+        builder.append(" decodes as ILLEGAL_VALUE");
+        builder.append(" [TrdSessEventID=").append(TrdSessEventID);
+        builder.append(", Revision=").append(Revision);
+        builder.append(", TrdSessEventTime=").append(TrdSessEventTime);
+        builder.append("]");
+        LOGGER.warning(builder.toString());
     }
 
     @Override
@@ -361,8 +407,10 @@
         fields.add(new AppField.UInt64("10701", "TrdSessEventTime", true,
             obj -> ((TradingSessionEventInfoImpl)obj).getTrdSessEventTime(),
             (obj, value) -> ((TradingSessionEventInfoImpl)obj).setTrdSessEventTime((Long) value)));
-        // Binds the raw int accessors, so decoded numbers are stored without enum checks; a null
-        // value would fail when unboxed.
+        // Binds the raw int accessors, so a decoded number is stored even when it matches no
+        // accepted constant; the setter then logs a warning. Keep the event ID, revision and time
+        // listed ahead of the enum fields: a codec that fills fields in list order has set them by
+        // then, and the warning can name the event. A null value would fail when unboxed.
         fields.add(new AppField.UInt32("340", "TradSesStatus", false,
             obj -> ((TradingSessionEventInfoImpl)obj).getTradSesStatusValue(),
             (obj, value) -> ((TradingSessionEventInfoImpl)obj).setTradSesStatusValue((Integer) value)));
